The staff management screen lists the staff accounts but never says how many there are. With a long list, the only way to count them is to scroll and count by hand, and a successful delete gives no visible sign of the new total beyond a toast. The title should show the current number of staff next to the screen name once the list has loaded, and keep that number up to date after deletions. When the last load failed, the count should not appear, because the list may be stale.

Today the toolbar title is set once in initToolbar from R.string.staff_manage and never touched again. The list is filled in onStep2 and shrunk in onStep1, but neither path tells the user how many entries there are. The screen already tracks whether the list can be trusted: finishRefreshing stores the outcome of every load in loaded, and onMessage clears it through the same method. addStaff uses that flag to decide whether the add button works.

That flag is the natural gate for a count as well. If the last load failed, or the server sent a message, staffs may still hold entries from an earlier load. Showing a number then would present stale data as current. So the count should follow the same rule as the add button: it appears only while loaded is true, and otherwise the title falls back to the plain screen name.

I want one small private method that builds the title from getString(R.string.staff_manage), adds " (" + staffs.size() + ")" when loaded is true, and sets the result on toolbarTile. initToolbar calls it instead of setting the string resource directly. Since loaded starts false, the first frame looks exactly as it does today. finishRefreshing calls it right after assigning loaded, so every load outcome, including the failure path from onMessage, refreshes the title. onStep2 reaches finishRefreshing(true) only after any replacement of the list and notification of the adapter, so the count is read after the new entries are in place.

I could instead call the method from onStep2 right after notifyDataSetChanged. But that only covers the branch where the list actually changes. It would miss a successful load that keeps old entries, and it would miss the failure branches that must hide the count. Hooking into finishRefreshing covers all three ways a load ends, success, failure and message, in one spot.

Deletion is the other place the list changes. In onStep1's success branch, staffs.remove(selectedStaff) runs, then the store delete, then notifyDataSetChanged. I add the title update right after the notify, so the number drops together with the visible row. Deletion does not touch loaded, so after a delete on a screen whose last load failed, the title stays plain. That is consistent: the remaining list is still not known to be current. The failure branch of onStep1 leaves the list unchanged, so it needs no title update.

finishRefreshing already checks refreshLayout for null before using it, which suggests replies may arrive after views are gone. I give the title method the same guard on toolbarTile, so a late onMessage cannot crash it.

Here is an example. The server returns three staff entries. Today the title reads the plain screen name. With the change, finishRefreshing(true) sets loaded and the title becomes the name followed by " (3)". The user deletes one, the reply's state is "true", and the title shows " (2)". Now suppose the next onResume load ends in onMessage. Today nothing visible changes apart from the add button being gated. With the change, the title goes back to the plain name while the two old rows stay in the list.

There is one edge case. onStep2 keeps the old entries when the decrypted result is empty or the list is empty, and still counts the load as good. The count then reports the number of rows actually shown, not zero. That matches what the user sees, and I leave that rule of onStep2 as it is. Also, if staffs.remove finds no equal entry, the size does not change and the title keeps its number, which is still correct for the list on screen.

Besides the code, several comments become incomplete. The file header says the loaded flag gates the add button; it now also gates the count. The comment in finishRefreshing and the one in onMessage describe what a failed load switches off, and they should mention the title too. Callers are unaffected: UserActivity only starts this activity, and the view binding only calls addStaff, whose behaviour does not change.

A test should check four things. First, the title is the bare name before any load. Second, it gains " (n)" after a successful load of n entries and drops by one after a successful delete. Third, it returns to the bare name after onMessage or a "false" state. Fourth, a failed delete leaves it unchanged.

@@ -3,8 +3,8 @@
  * a staff entry, open one for editing or open the form for adding one. Loads start in onResume
  * when online and on pull-to-refresh, go through the presenter's query and come back to onStep2;
  * deletion goes through submit and comes back to onStep1. The loaded flag records whether the last
- * load ended well and gates the add button, and selectedStaff carries the entry chosen for
- * deletion from the confirm dialog to the reply.
+ * load ended well and gates the add button as well as the staff count shown in the title, and
+ * selectedStaff carries the entry chosen for deletion from the confirm dialog to the reply.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -106,7 +106,23 @@
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarBack.setOnClickListener(v -> onBackPressed());
         //显示标题
-        toolbarTile.setText(R.string.staff_manage);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示员工数量
+     * The staff count is appended to the title only while loaded is true, so a list left over from
+     * an earlier load is not presented as current after a failed load or a message.
+     */
+    private void updateTitle() {
+        if (toolbarTile == null) {
+            return;
+        }
+        String title = getString(R.string.staff_manage);
+        if (loaded) {
+            title = title + " (" + staffs.size() + ")";
+        }
+        toolbarTile.setText(title);
     }
 
     private void initListeners() {
@@ -159,8 +175,10 @@
             refreshLayout.finishRefresh(success);
         }
         // loaded follows each load's outcome even when no pull-to-refresh was running, so a failed
-        // load or an error message turns the add button off until the next good load.
+        // load or an error message turns the add button and the title's staff count off until the
+        // next good load.
         loaded = success;
+        updateTitle();
     }
 
     @Override
@@ -214,6 +232,8 @@
             staffs.remove(selectedStaff);
             staffStore.deleteUser(selectedStaff);
             adapter.notifyDataSetChanged();
+            // The count in the title follows the list; without a good load it stays hidden.
+            updateTitle();
             ToastUtils.showShort(R.string.delete_success);
         } else {
             ToastUtils.showShort(R.string.delete_failure);
@@ -258,7 +278,7 @@
 
     @Override
     public void onMessage(String message) {
-        // Any message ends a running refresh as failed and clears loaded.
+        // Any message ends a running refresh as failed, clears loaded and hides the title's count.
         finishRefreshing(false);
     }
 
